Pause and resume requests queued on the recorder's thread act on whatever state the recorder is in when they finally run, not on the state they were meant for. A queued auto pause can turn a manual or forced pause into an auto pause, which then resumes by itself once the bike moves. A pause that runs after the ride was stopped, finished or deleted puts the recorder back into a paused ride. A resume that finds the ride already recording starts its timer a second time. Stale requests like these should be dropped.

The recorder is a state machine on one handler thread. Everything that changes state is posted to the handler and runs later, in queue order. The pause side goes through `pauseInto(target, pauseType)`, which returns only when the recorder is already in the target state. Otherwise it fires the timer-stop event to the session listeners if the current state is `recordingState`, then calls `setState(target)`. The resume side goes through `resumeRecording(pauseType)`, which checks nothing. It fires the timer-resume event (`onSample`) to every listener, sets `recordingState` and starts the ticks.

The three public runnables `autoTransitionTask`, `manualTransitionTask` and `resumeTask` call these two methods directly, with no look at the current state. The auto pause is probably queued by the recording state when a sample shows the rider has stopped, that is from inside `dispatch` on the handler thread. A user's pause or a stop can be queued from another thread before it. So the order of the queue decides the outcome, and these tasks run against a state they were not meant for.

Take a ride that is recording. The user presses pause, which queues a manual `StateStartTask`. The next second's sample also asks for an auto pause, which queues `autoTransitionTask`. The manual pause runs first: the timer stops and the state becomes `manualPausedState`. Then `autoTransitionTask` runs `pauseInto(autoPausedState, AUTO)`. The current state is neither the target nor `recordingState`, so no timer event fires, and the state quietly becomes `autoPausedState`. From there the auto paused state enqueues an auto `StateResumeTask` as soon as movement returns, and the ride resumes. The user's manual pause has been turned into an auto pause that ends by itself. The same happens to a forced pause, which is meant to last while the bike is away.

The end of a ride is worse. If `stopRide` is queued ahead of the auto pause, `stopRide` stops the ticks, sends the session end and sets `stoppedState`. Then `autoTransitionTask` moves the recorder from `stoppedState` into `autoPausedState`, so a stopped ride is paused again. A later auto resume would call `resumeRecording`, which sends a timer resume after the session ended, sets `recordingState` and restarts the ticks. `manualTransitionTask` has the same flaw after a stop, a finish or a delete, because `pauseInto` accepts any starting state.

`ForcedPauseTask` already shows how this should work. It stores the state it was created for and returns if `currentState != from` when it runs. The transition runnables are shared fields, not per-request objects, so they cannot capture a "from" state when they are queued. They can still check, when they run, that the recorder is in the state their request makes sense for. An auto pause only makes sense from `recordingState`. An auto resume only makes sense from `autoPausedState`. So `autoTransitionTask` will act only while recording and `resumeTask` only while auto paused. Anything else means a stronger request or the end of the ride came first, and the stale one is dropped.

The manual pause is different. Today a manual pause may follow an auto or a forced pause, and probably from the recovered ride's waiting state too. Limiting it to one source state would change behaviour nobody asked to change. So `manualTransitionTask` keeps its current form, and `pauseInto` itself gets the general rule: no pause unless a ride is on. `stopRide` already spells out what "a ride is on" means. Its condition lets the recorder through when the state's `recorderState.isInRide()` or when it is `pausedState`, the recovered ride waiting for the user's choice. I will move that condition into one small method, so that `stopRide`, `pauseInto` and `resumeRecording` share it. `stopRide` behaves exactly as before, because the condition is the same.

For `resumeRecording` I considered guarding it to paused states only. But the recovered ride's waiting state probably continues the ride through this method after it starts the data sources and marks the power-up time. A narrow whitelist could break that path. So the guard drops the call when no ride is on, which covers idle, stopped, finalizing and deleting. It also drops the call when the state is already `recordingState`. Resuming a ride that is recording would send a second timer resume to every listener, and the timer and accumulators would count the same start twice.

With the new lines, the first example ends in `manualPausedState`: the queued auto pause finds `manualPausedState`, not `recordingState`, and does nothing, so the manual pause lasts until the user resumes. In the stop example the recorder stays in `stoppedState`. The auto pause is dropped by its own check, and a stale manual pause is dropped by the guard in `pauseInto`, so `finishRide` still finds `stoppedState` and finalizes. An auto resume that runs after a manual pause replaced the auto pause finds `manualPausedState` and does nothing. Before, it called `resumeRecording(AUTO)` and resumed a ride the user had paused.

Some edge cases. A forced resume goes through `ForcedPausedState.onResumeRequest`. That method either restores `previous`, which is a paused state, or calls `resumeRecording` from `forcedPausedState`. The forced state is in a ride and is not `recordingState`, so it still resumes. A manual resume from the manual or auto paused state passes the same way. `transitionTask` is unchanged: it already refuses to run outside `idleState`, and it calls `setState(recordingState)` directly rather than `resumeRecording`. The ticks' `accumulationTask` keeps its own `isInRide()` check. I leave it alone, because widening it to the recovered waiting state would change what is accumulated during recovery.

Callers notice exactly one difference: requests that arrive in the wrong state no longer move the recorder. Nothing that is valid today changes its result. The public fields keep their names and their `Runnable` type. The new method is added beside `stopRide`. The class comment says the states decide what a pause or resume request does; it gains a clause saying that a queued request which no longer fits the current state is dropped.

A test should queue a manual pause and then `autoTransitionTask` while recording, run the handler, and assert `manualPausedState`. It should also assert that exactly one timer-stop event reached the listeners. Another case stops the ride, then runs `autoTransitionTask` and `manualTransitionTask`, and asserts the state is still `stoppedState`. A third runs `resumeTask` in `manualPausedState` and expects no change. A fourth calls `resumeRecording` while recording and expects no second timer-resume event. The existing forced pause and resume test should still pass unchanged.

@@ -62,7 +62,8 @@
 
 /**
  * The ride recorder: a state machine run on one handler thread. Public calls are queued onto that
- * thread; the states decide what a pause or resume request does. Once a second every data source
+ * thread; the states decide what a pause or resume request does, and a queued request that finds
+ * the recorder no longer in the state it was meant for is dropped. Once a second every data source
  * hands in its batch, the accumulators turn it into ride statistics, and the merged sample goes to
  * the aggregators (the FIT file writer and the collector that feeds the sample listener).
  */
@@ -285,12 +286,29 @@
         }
     };
 
-    public final Runnable autoTransitionTask = () -> pauseInto(autoPausedState, PauseType.AUTO);
+    /**
+     * An auto pause is asked for by a sample taken while recording, an auto resume by one taken
+     * while auto paused. Each runs later on the queue: if a manual or forced pause, a resume or the
+     * end of the ride came first, the request is stale and is dropped, so it cannot override a
+     * pause the user or the bike asked for.
+     */
+    public final Runnable autoTransitionTask = () -> {
+        if (currentState == recordingState) {
+            pauseInto(autoPausedState, PauseType.AUTO);
+        }
+    };
     public final Runnable manualTransitionTask = () -> pauseInto(manualPausedState, PauseType.MANUAL);
-    public final Runnable resumeTask = () -> resumeRecording(PauseType.AUTO);
+    public final Runnable resumeTask = () -> {
+        if (currentState == autoPausedState) {
+            resumeRecording(PauseType.AUTO);
+        }
+    };
 
     public final void pauseInto(StateBase target, PauseType pauseType) {
         if (currentState == target) return;
+        // A pause queued while the ride was on may run after it was stopped, finished or deleted:
+        // it must not bring the recorder back into a ride.
+        if (!isRideOn()) return;
         // The ride's timer stops once, when leaving the recording state.
         if (currentState == recordingState) {
             long now = System.currentTimeMillis();
@@ -302,6 +320,9 @@
     }
 
     public final void resumeRecording(PauseType pauseType) {
+        // Resuming a ride that is recording would start its timer a second time, and resuming one
+        // that has ended would bring it back to life.
+        if (currentState == recordingState || !isRideOn()) return;
         long now = System.currentTimeMillis();
         for (SessionListener listener : sessionListeners) {
             listener.onSample(now, pauseType);
@@ -318,8 +339,16 @@
         }
     }
 
+    /**
+     * Whether a ride is on: recording, paused in one of the ways, or recovered and waiting for the
+     * user's choice. Pausing, resuming and stopping act only then.
+     */
+    public final boolean isRideOn() {
+        return currentState.recorderState.isInRide() || currentState == pausedState;
+    }
+
     public final void stopRide() {
-        if (!currentState.recorderState.isInRide() && currentState != pausedState) return;
+        if (!isRideOn()) return;
         long now = System.currentTimeMillis();
         stopTicks();
         for (SessionListener listener : sessionListeners) {
